The share button on the card preview always uses the cover of the first note in the list as the mini program thumbnail, whatever card the user is looking at. Someone who opens the preview at the third photo, or swipes to it, and taps share sends a card whose picture is a different photo. The thumbnail should show the card currently on screen. When that card has no usable cover, fall back to the first note's cover, and then to the launcher icon. A note with a blank cover should not produce an empty image.

Today the share click builds a UMMin and picks the thumbnail from a single condition. If adapter.getNotes() is non-empty and element 0 is non-null, element 0 is cast to HotNoteResultBean and its getCover() goes into a UMImage. Otherwise the launcher mipmap is used. Nothing in that path knows which page the pager is showing. The only place the activity learns the page is onPageSelected, and there the position is used only to rewrite the title and then dropped.

That is the cause. The screen opens at StringUtils.toInt(currentIndex) and the user can swipe freely, but the shared card is tied to index 0. Take three notes and an index extra of "1". The pager opens on the second card and the title reads "2/3" if the count extra is "3". Share still sends note 0's cover. Swipe to the third card and share still sends note 0's cover.

I want the activity to remember the page on screen in a field, set once when the pager is positioned and updated in onPageSelected. The share handler then reads that position. I could ask the pager for its current item at click time. But that method is not called anywhere in this class, and I would rather not depend on how the custom widget reports positions. Tracking the value myself uses only callbacks the class already relies on.

The starting value needs care. The index comes from an intent string and can be anything, including a number past the end of the parsed list. ViewPager clamps an out-of-range setCurrentItem to the last page, and the custom pager probably passes the call through to it. If I stored the raw number, the field could point past the list while the screen shows the last card. So I clamp the parsed index into the list bounds first, store it, and pass that same clamped value to setCurrentItem. For any index inside the list this passes exactly what is passed today. For an index outside it, I pass what ViewPager would clamp to anyway, and the field and the screen agree. An empty list clamps to 0, which is what setCurrentItem effectively gets today.

Choosing the cover goes into a small private helper at the end of the class, so the click handler stays as readable as it is now. The helper returns the cover of the note at the tracked position if that position is in range, the item is a HotNoteResultBean, and its cover is not empty. Failing that, it tries element 0 under the same tests. Otherwise it returns null and the handler uses the launcher icon, as the old else branch does. I use instanceof instead of the bare cast, because instanceof already rejects null and avoids a ClassCastException if the adapter ever holds something else. The list is read through a raw List. The existing code casts elements coming out of getNotes(), which suggests the list is not typed as notes, and a raw reference compiles either way.

The empty-cover test is part of the same purpose. The old code handed any cover straight to UMImage, so a note without a cover produced an image built from a blank string. Now that a specific card's picture is chosen, a blank on that card should not win over a usable fallback. I reuse the isEmpty helper the file already calls on titleCount. It presumably treats null and "" as empty, which is the case I care about.

Several things stay as they are. The title still comes from the raw currentIndex in initData and from position + 1 in onPageSelected, so the label does not change. The description, title, path, user name, platform, reference id and share type of the share info are untouched. The grid and back buttons are not involved.

Two comments become false and need rewording. The one above the JSON parsing says the share button reads element 0 for the thumbnail. The one in the click handler says the first note's cover is used. Both should describe the card on screen with the fallback order. The comment above setCurrentItem should mention the clamping, since the value passed there is now the clamped field.

Worked through with values: three notes whose covers are "a.jpg", "", "c.jpg", opened with index "2". Today share uses "a.jpg". With the change the pager opens on the third card, the field holds 2, and share uses "c.jpg". After swiping to the second card, the field is 1. Its cover is empty, so the helper falls back to element 0 and share uses "a.jpg". Under the old code, the second card's blank cover was never reached because element 0 always won. If element 0 were the blank one, the old code would build a UMImage from "", and the new code goes to the launcher icon.

With an index of "7" and the same three notes, the old code passes 7 to setCurrentItem and the pager shows the last card. The new code clamps to 2 first, shows the same card, and shares "c.jpg" rather than "a.jpg". A negative or unparsable index presumably parses to 0 or below and clamps to 0, which matches ViewPager's own lower clamp.

A test should pin down several cases. Sharing right after opening at index n uses note n's cover. After a page change, the newly selected card's cover is used. An out-of-range starting index shares the last card. A blank cover on the current card falls back to element 0. A list with no usable cover falls back to the launcher icon. With a single-note list opened at index "0", the result should be identical to today's.

@@ -43,6 +43,9 @@
     String photoDate;
 
     UltraPagerCardAdapter adapter;
+
+    // Index of the card on screen, kept in step with the pager so share can use its cover.
+    int currentPosition;
 
     @BindView(R.id.ultra_viewpager_card)
     UltraViewPager ultraViewpager;
@@ -136,7 +139,7 @@
         String json = StringUtils.toString(getIntent().getStringExtra("str_note_data_preview"));
         JsonParser parser = new JsonParser();
         // The preview extra must be a JSON array. Its elements become pages in order, and the
-        // share button reads element 0 for the thumbnail.
+        // share button reads the cover of the card on screen for the thumbnail.
         JsonArray array = parser.parse(json).getAsJsonArray();
         for (JsonElement obj : array) {
             previewList.add(new Gson().fromJson(obj, HotNoteResultBean.class));
@@ -149,8 +152,16 @@
         ultraViewpager.setMultiScreen(0.8f);
         ultraViewpager.setPageTransformer(false, new com.beldadex.wj.widget.ultraviewpager.transformer.CardPageTransformer());
         // The starting page is set after the adapter is attached, so the passed index refers to
-        // the parsed list.
-        ultraViewpager.setCurrentItem(StringUtils.toInt(currentIndex));
+        // the parsed list. It is clamped into the list first, the same way the pager clamps it,
+        // so the tracked position always matches the card that is shown.
+        currentPosition = StringUtils.toInt(currentIndex);
+        if (currentPosition >= previewList.size()) {
+            currentPosition = previewList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        ultraViewpager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -187,10 +198,12 @@
             public void onClick(View view) {
 
                 UMMin umMin = new UMMin("https://m.shareapp.example");
-                // The cover of the first note becomes the thumbnail when the list is non-empty and
-                // its first item is non-null. Otherwise the launcher icon is used.
-                if (!com.beldadex.wj.util.StringUtils.isEmptyList(adapter.getNotes()) && adapter.getNotes().get(0) != null) {
-                    com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(PreviewCardActivity.this, ((HotNoteResultBean) adapter.getNotes().get(0)).getCover());
+                // The cover of the card on screen becomes the thumbnail. When that card has no
+                // usable cover the first note's cover is tried, and the launcher icon is the last
+                // resort.
+                String shareCover = getShareCover();
+                if (shareCover != null) {
+                    com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(PreviewCardActivity.this, shareCover);
                     umMin.setThumb(thumb);
                 } else {
                     com.umeng.socialize.media.UMImage thumb = new com.umeng.socialize.media.UMImage(PreviewCardActivity.this, R.mipmap.ic_launcher);
@@ -224,6 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the card on screen so the share button uses its cover.
+                currentPosition = position;
                 // Adds one so the label stays one-based, as set in initData.
                 int selectPos = position + 1;
                 if (!com.beldadex.wj.util.StringUtils.isEmpty(titleCount)) {
@@ -238,4 +253,29 @@
         });
 
     }
+
+    /**
+     * Returns the cover to use as the share thumbnail: the cover of the card on screen when it is
+     * a note with a non-empty cover, otherwise the first note's cover under the same test, or null
+     * when neither is usable.
+     */
+    private String getShareCover() {
+        List notes = adapter.getNotes();
+        if (com.beldadex.wj.util.StringUtils.isEmptyList(notes)) {
+            return null;
+        }
+        if (currentPosition >= 0 && currentPosition < notes.size()) {
+            Object current = notes.get(currentPosition);
+            if (current instanceof HotNoteResultBean
+                    && !com.beldadex.wj.util.StringUtils.isEmpty(((HotNoteResultBean) current).getCover())) {
+                return ((HotNoteResultBean) current).getCover();
+            }
+        }
+        Object first = notes.get(0);
+        if (first instanceof HotNoteResultBean
+                && !com.beldadex.wj.util.StringUtils.isEmpty(((HotNoteResultBean) first).getCover())) {
+            return ((HotNoteResultBean) first).getCover();
+        }
+        return null;
+    }
 }
